The tab bar of the lesson menu does not track which page is on screen. When an even lesson that is not a multiple of 8 refuses the practice tab, the toast appears but that tab button can stay checked over a page it does not belong to. Tapping the tab that is already shown rebuilds its page from scratch. Every tab change also piles another transaction on the fragment back stack, even though the back key always closes the whole screen. The checked tab should always match the shown page, across recreation too, and unneeded rebuilds and stacking should stop.

Today the activity keeps only the raw lesson_id string. The three RadioButtons each get a click listener. The listener for bt_second_xuexi and bt_second_juchang unconditionally runs a replace transaction with a new SecondFragment built from 6 or 8. bt_second_lianxi does the same with 7, unless the parsed lesson_id is even, in which case it shows the "本单元无此题型" toast and breaks out. Nothing in the class records which of the three arguments is currently in fl_second, so no code can tell whether a tap actually changes anything, or which button ought to be checked.

The visible flaw is the refused practice tap. A RadioButton checks itself as part of handling the click, before the listener runs. For lesson 6, which is even but not a multiple of 8, bt_second_lianxi stays visible. A tap on it checks that button, and then the listener shows the toast and leaves the study fragment (argument 6) in place. The user ends up with the practice tab highlighted over the study page, and because the study button is probably unchecked by its group, tapping study again is the only way to fix the display, which rebuilds the page.

The second flaw is that re-tapping the active tab is not a no-op. For lesson 5, tapping bt_second_xuexi while the first screen is showing creates a fresh SecondFragment(6, lesson_id) and replaces the identical one, which throws away whatever state the user had in it. Two taps give two rebuilds.

The third is the back stack. The initial add and every replace call addToBackStack(null), so after the first screen and two tab taps there are three entries. Yet onKeyDown intercepts KEYCODE_BACK, calls finish and returns true, so nothing is ever popped. With a back stack, the replaced fragments are kept by the manager rather than released, so each tap holds on to one more instance until the screen closes. The comments in initView and onKeyDown describe this stacking, so they have to be rewritten along with it.

My plan is to give the activity an explicit notion of the current tab. I add an int field currentType holding 6, 7 or 8, with named constants TYPE_XUEXI, TYPE_LIANXI and TYPE_JUCHANG so the meaning of those magic numbers is spelled out once. The values stay exactly 6, 7 and 8, because SecondFragment receives them and probably switches on them, so nothing it sees changes. A single showTab(int) method does the replace, records currentType and then calls updateTabChecks. That method sets each of the three buttons' checked state from currentType. The three cases in onClick collapse to one call each, which removes three copies of the same transaction code.

For the refused practice tap I keep the toast text and the parity check as they are, and after the toast I call updateTabChecks. That puts the check back on the button of the page still shown. I prefer this to unchecking bt_second_lianxi alone, because the study button may have been unchecked by its radio group when practice got checked, and setting all three from currentType restores a consistent state regardless of how the layout groups the buttons. I also prefer it to hiding the practice tab for even lessons. That would be simpler visually, but it would change which tabs a lesson offers, and the toast is the behaviour users of those lessons see today.

showTab returns early when the requested type equals currentType and fl_second already holds a fragment. It still calls updateTabChecks in that path, so a tap can never leave the checks out of sync. The fragment-present condition matters: currentType starts at TYPE_XUEXI, and without it an early call could be skipped with an empty container. In practice initView always fills the container first, so the condition is a cheap safeguard rather than a path I expect to hit.

I drop addToBackStack from every transaction, including the first add in initView. Since onKeyDown finishes the activity on back and reports the key as handled, popping never happened, so removing the stack changes nothing the user can do with the back key. It only stops replaced fragments from being retained. The alternative, making back pop the stack, would change navigation that both launching screens presumably rely on. The back-key handling stays the same; only its comment changes to say there is nothing stacked to pop.

Recreation needs care. When the activity is recreated, the fragment manager restores the fragment in fl_second, and initView correctly skips the first add because findFragmentById is not null. But currentType would reset to TYPE_XUEXI, and then a tap on study after a rotation on the theatre page would be wrongly skipped. So I save currentType in onSaveInstanceState under a private key and read it back in onCreate before initView runs. When the container turns out to be empty, initView sets currentType to TYPE_XUEXI before the add, so the field and the container cannot disagree. initView ends with updateTabChecks, so the checked button is set from currentType on first start and after recreation alike, instead of depending on whatever the layout or restored view state says.

I also parse lesson_id once in onCreate into lessonNumber and use that for the two visibility checks and the parity check. The parse was already mandatory, since initView parsed it on every start, so a non-numeric id fails the same way as before, just one call earlier in onCreate. Both launching screens build their Intent with SecondActivity.class, and whatever they put in lesson_id keeps working, because lesson_id itself is still what the fragments receive. The header comment claims initView and the practice case both parse it, which becomes false, so I reword it and mention currentType there.

Edge cases follow from the visibility rules. For a multiple of 8 such as 16, bt_second_lianxi is GONE, so TYPE_LIANXI can only be reached by odd lessons, and its refusal path only by even non-multiples of 8. For 16, bt_second_juchang is the visible second tab. Tapping it gives showTab(TYPE_JUCHANG), then a rotation restores currentType 8, and a later tap on study really replaces the page. updateTabChecks also touches the hidden button; setting the checked state of a GONE view is harmless.

Concretely, for lesson 6, tapping practice today yields the toast, the study page, and practice checked. Afterwards it yields the toast, the study page, and study checked with practice cleared. For lesson 5, starting screen then study, study, practice gives today three replaces on top of the initial add, four back-stack entries, and three discarded study fragments. Afterwards the two study taps do nothing beyond refreshing the checks, the practice tap does one replace with argument 7, and the back stack stays empty.

A test should pin down four things. A refused practice tap on lesson 6 leaves bt_second_xuexi checked and bt_second_lianxi unchecked. Re-tapping the active tab keeps the same fragment instance in fl_second. The back-stack entry count stays zero after any sequence of taps. And after recreation on lesson 16 with the theatre page shown, bt_second_juchang is checked and a study tap produces a fragment built with 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's menu: the container fl_second holds a SecondFragment, and three tab buttons
  * replace it with arguments 6, 7 or 8 for the same lesson_id. lesson_id comes from the intent and
- * must parse as an integer, because initView and the bt_second_lianxi case both parse it. Its
- * value also decides which tab is hidden and whether the bt_second_lianxi tab opens anything.
+ * must parse as an integer, because onCreate parses it once into lessonNumber. Its value also
+ * decides which tab is hidden and whether the bt_second_lianxi tab opens anything. The shown
+ * argument is kept in currentType, survives recreation and decides which tab button is checked.
  */
 package com.evretec.chaogainian.activity;
 
@@ -27,13 +28,31 @@
 	private RadioButton bt_second_lianxi;
 	private RadioButton bt_second_juchang;
 	private String lesson_id;
+	private int lessonNumber;
+	// Argument of the SecondFragment now in fl_second: TYPE_XUEXI, TYPE_LIANXI or TYPE_JUCHANG.
+	private int currentType = TYPE_XUEXI;
+
+	private static final int TYPE_XUEXI = 6;
+	private static final int TYPE_LIANXI = 7;
+	private static final int TYPE_JUCHANG = 8;
+	private static final String KEY_CURRENT_TYPE = "current_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
 		lesson_id = getIntent().getStringExtra("lesson_id");
+		lessonNumber = Integer.parseInt(lesson_id);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_XUEXI);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	@Override
@@ -67,25 +86,27 @@
 
 		// Exactly one of bt_second_juchang and bt_second_lianxi stays visible. For lesson_id 16
 		// the remainder is 0, so bt_second_lianxi is hidden; for 5, bt_second_juchang is hidden.
-		if (Integer.parseInt(lesson_id) % 8 != 0) {// 则是不能进入剧场
+		if (lessonNumber % 8 != 0) {// 则是不能进入剧场
 			// 如果是非8的倍数就不显示剧场按钮
 			bt_second_juchang.setVisibility(View.GONE);
 		}
-		if (Integer.parseInt(lesson_id) % 8 == 0) {
+		if (lessonNumber % 8 == 0) {
 			// 如果是8的倍数就不显示练习按钮
 			bt_second_lianxi.setVisibility(View.GONE);
 		}
 
-		// 6 is the same argument the study tab uses, so the first screen matches that tab. A
-		// recreated screen already has its fragment back.
+		// A recreated screen already has its fragment back, and currentType was restored with
+		// it. Otherwise the first screen shows TYPE_XUEXI, the argument the study tab uses.
 		if (getFragmentManager().findFragmentById(R.id.fl_second) == null) {
-			// Even this first add goes on the back stack, and each tab change stacks another
-			// transaction.
+			// The tabs swap the one fragment in place; nothing goes on the back stack, since the
+			// back key closes the screen anyway.
+			currentType = TYPE_XUEXI;
 			getFragmentManager()
 					.beginTransaction()
-					.addToBackStack(null)
-					.add(R.id.fl_second,new SecondFragment(6, lesson_id)).commit();
+					.add(R.id.fl_second,
+							new SecondFragment(currentType, lesson_id)).commit();
 		}
+		updateTabChecks();
 
 	}
 
@@ -97,34 +118,22 @@
 			finish();
 			break;
 		case R.id.bt_second_xuexi:
-			getFragmentManager()
-					.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fl_second,
-							new SecondFragment(6, lesson_id)).commit();
+			showTab(TYPE_XUEXI);
 			break; 
 		case R.id.bt_second_lianxi:
 			// Even lessons that are not multiples of 8 still show this tab. For lesson 6 a tap
-			// only shows the toast and keeps the current fragment, while lesson 5 opens argument
-			// 7.
-			if (Integer.parseInt(lesson_id) % 2 == 0) {
+			// only shows the toast, keeps the current fragment and puts the check back on its
+			// tab, while lesson 5 opens TYPE_LIANXI.
+			if (lessonNumber % 2 == 0) {
 				// 如果是偶数则提示本单元无此题型
 				Toast.makeText(this, "本单元无此题型", Toast.LENGTH_SHORT).show();
+				updateTabChecks();
 				break;
 			}
-			getFragmentManager()
-					.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fl_second,
-							new SecondFragment(7, lesson_id)).commit();
+			showTab(TYPE_LIANXI);
 			break;
 		case R.id.bt_second_juchang:
-			getFragmentManager()
-					.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fl_second,
-							new SecondFragment(8, lesson_id)).commit();
-
+			showTab(TYPE_JUCHANG);
 			break;
 
 		default:
@@ -132,11 +141,39 @@
 		}
 	}
 
+	/**
+	 * Puts the SecondFragment for the given argument into fl_second unless it is already shown.
+	 */
+	@SuppressLint({ "NewApi", "CommitTransaction" })
+	private void showTab(int type) {
+		if (type == currentType
+				&& getFragmentManager().findFragmentById(R.id.fl_second) != null) {
+			// 已经显示该页面，不重复创建
+			updateTabChecks();
+			return;
+		}
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fl_second,
+						new SecondFragment(type, lesson_id)).commit();
+		currentType = type;
+		updateTabChecks();
+	}
+
+	/**
+	 * Checks the tab button that belongs to currentType and clears the other two.
+	 */
+	private void updateTabChecks() {
+		bt_second_xuexi.setChecked(currentType == TYPE_XUEXI);
+		bt_second_lianxi.setChecked(currentType == TYPE_LIANXI);
+		bt_second_juchang.setChecked(currentType == TYPE_JUCHANG);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Closes the screen at once instead of popping the stacked fragment transactions, and
-			// reports the key as handled.
+			// Closes the screen at once and reports the key as handled. The tabs keep nothing on
+			// the back stack, so there is nothing to pop first.
 			this.finish();
 			return true;
 		}
